Transitions inserted through this command always get both ends anchored at the "center" terminal of their views. Callers that already know where an edge should attach, such as a particular side of a node, cannot say so. They have to fix the anchors up afterwards in a separate transaction. Callers should be able to choose the source and target terminal ids, while the existing behaviour stays the default.

The command builds two fresh `IdentityAnchor` objects when it executes. It hard-codes the id "center" on both, then attaches the connector to its source and target, sets the type and inserts the edge into the container. The only existing construction path is the five-argument constructor, which `ModalioOperationsViewer` calls with the domain, the root diagram, the edge and the two end views. Because the anchor id is a literal inside `doExecuteWithResult`, nobody outside the command can influence where the edge attaches. Changing the anchors later would need a second undoable command for what is really one insertion.

The natural fix is to carry the two terminal ids as state on the command, like the container and the views already are. I am adding a second constructor that takes a source anchor id and a target anchor id. The existing constructor delegates to it with "center" for both, through a private constant, so the literal no longer appears twice. I do not make the ids mutable setters. Every other field is final and fixed at construction, and a command whose configuration can change between creation and execution is harder to reason about on the stack. Passing ready-made anchors instead of ids would also be awkward, because the command deliberately creates two separate anchor objects rather than sharing one. Accepting ids keeps that ownership inside the command.

For edge cases, a null id falls back to "center". That way a caller that only cares about one end can pass null for the other and still get the current result. An empty string is kept as given, because that is a legitimate terminal value for the notation model and I do not want to guess a meaning for it. The anchors are still two distinct objects, so the comment about not sharing an anchor stays true. The file's header comment states that both anchors get the id "center" and that the constructor stores only the container, connector and views. Both statements need mending.

For example, `new InsertTransitionViewCommand(domain, diagram, edge, a, b)` today yields source and target anchors both with id "center", and it still does afterwards. Under the new lines, `new InsertTransitionViewCommand(domain, diagram, edge, a, b, "north", null)` yields a source anchor with id "north" and a target anchor with id "center". Today that call does not exist, and the only possible outcome is "center"/"center".

A test should execute the command with the old constructor and assert that both anchor ids equal "center". It should also execute with explicit ids and check each end separately. It should pass null for one end to confirm the fallback, and check that the two anchors are different instances. The call in `ModalioOperationsViewer` keeps compiling and behaving as before, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a prepared Connector into a transition edge of a container Diagram. The constructor only
- * stores the container, the connector and the two end views. Execution gives the connector two new
- * identity anchors with the id "center", attaches it to the source and target views, sets its view
+ * stores the container, the connector, the two end views and the anchor ids of both ends. Execution
+ * gives the connector two new identity anchors with those ids ("center" unless other terminal ids
+ * were given), attaches it to the source and target views, sets its view
  * type from RefinementLinkEditPart's visual ID and inserts it as an edge of the container.
  */
 package net.velnelin.views.view.commands;
@@ -31,17 +32,33 @@
 	private final Connector transition;
 	private final View source;
 	private final View target;
+	private final String sourceAnchorId;
+	private final String targetAnchorId;
+
+	private static final String CENTER_ANCHOR_ID = "center";
 
 	/**
 	 * Creates the command to include the {@code transition} in the {@code container}.
 	 * <br>The source and target become the ends of the connector, both anchored at their center.
 	 */
 	public InsertTransitionViewCommand(TransactionalEditingDomain domain, Diagram container, Connector transition, View source, View target) {
+		this(domain, container, transition, source, target, CENTER_ANCHOR_ID, CENTER_ANCHOR_ID);
+	}
+
+	/**
+	 * Creates the command to include the {@code transition} in the {@code container}.
+	 * <br>The source and target become the ends of the connector, anchored at the terminals
+	 * {@code sourceAnchorId} and {@code targetAnchorId}. A {@code null} id falls back to the center.
+	 */
+	public InsertTransitionViewCommand(TransactionalEditingDomain domain, Diagram container, Connector transition, View source, View target,
+			String sourceAnchorId, String targetAnchorId) {
 		super(domain, "inserttransitionviewcommand", null);
 		this.container = container;
 		this.transition = transition;
 		this.source = source;
 		this.target = target;
+		this.sourceAnchorId = sourceAnchorId != null ? sourceAnchorId : CENTER_ANCHOR_ID;
+		this.targetAnchorId = targetAnchorId != null ? targetAnchorId : CENTER_ANCHOR_ID;
 	}
 
 	@Override
@@ -50,8 +67,8 @@
 		// by source and target.
 		final IdentityAnchor sourceAnchor = NotationFactory.eINSTANCE.createIdentityAnchor();
 		final IdentityAnchor targetAnchor = NotationFactory.eINSTANCE.createIdentityAnchor();
-		sourceAnchor.setId("center");
-		targetAnchor.setId("center");
+		sourceAnchor.setId(this.sourceAnchorId);
+		targetAnchor.setId(this.targetAnchorId);
 		this.transition.setSourceAnchor(sourceAnchor);
 		this.transition.setTargetAnchor(targetAnchor);
 		this.transition.setSource(this.source);
